Media features written in the range form, such as (width >= 600px) or (400px <= width <= 700px), are rejected today. Only a bare name or a name followed by a colon and values is accepted, so style sheets using the comparison syntax lose those conditions. Please accept <=, >= and = between a feature name and a bound, with the bound on either side, and the two-sided form where both comparisons point the same way. Each should mean the same as the matching min-, max- or plain feature. Strict < and > stay unsupported, and features accepted now must keep their results.

parseMediaFunction recognises two shapes. The first token of the sub-stream must be of type 14, a name, and after it comes either the end of the stream or a type 24 token, which from its position is the colon. Everything else leaves through one of two returns marked not valid, both giving null. The range form of a media feature always falls into one of those exits, because it has either a value first or a comparison where the colon is expected.

Take (width >= 600px). The name width passes the first check, the stream is not at its end, and the next token is whitespace or the comparison rather than type 24, so the result is null. Take (400px <= width <= 700px). The first token is a dimension, not type 14, so the method returns null at once. The class comment says the overall result is null when no query was read, so a query made of just one of these carries no width limit at all. When it is the operand of an and, the condition is probably dropped and the rest of the query stands alone, which is worse, since the rules then apply too widely.

The fix can stay inside this class because a non-strict range is only another spelling of something it already builds. width >= 600px means the same as min-width: 600px, width <= 600px the same as max-width: 600px, and width = 600px the same as width: 600px. MediaFeature.create already takes a name and a value, and the and method already joins two conditions, so the two-sided form is a min- feature joined to a max- feature. Nothing new is needed from the code that evaluates conditions, provided create treats a name I assemble as it treats one read from the text, which I expect because it receives a plain string either way.

The other route would be to carry the comparison into the condition as a separate kind of object. That would also cover strict < and >, but it means new evaluation code in another type, and the two spellings of one range could drift apart. Rewriting to the prefixed names keeps a single meaning for both. The cost is that strict comparisons have no exact counterpart, because min- and max- include their bound. Treating width < 600px as max-width: 600px would be wrong at exactly 600px, so I keep returning null for strict forms instead of quietly accepting something slightly different.

I replace the two null exits with calls into range parsing. When the sub-stream does not open with a name, parseBoundFirstRange takes over. When a name is followed by something other than type 24, parseNameFirstRange does. The bare name still returns before either of them, and the colon form still runs the same loop to the end of the stream, so neither changes its result. I peek at the first token instead of consuming it, so that the bound-first path can read the whole bound from the stream itself.

The part I am least sure of is how the scanner delivers the comparison signs. It may hand over >= as one token or as > followed by =, and I do not want to guess a type number for them. So readComparison recognises the tokens by their text, takes up to two adjacent ones and joins their text. Both deliveries come out as the same string. A type 2 token is excluded, because parseValue turns that type into a string value, and a quoted ">" must not pass for an operator. That the scanner gives the signs as tokens with their text intact still has to be checked.

Whitespace needs care. The colon loop tolerates it because parseValue gives null for it and the null is skipped. Around a comparison it has to be skipped on purpose, and the and branch already has a small loop doing exactly that, so I move that loop into skipWhitespace and use it in both places. Whitespace between > and = is not tolerated: > = reads as a strict comparison followed by a stray =, and the whole range is refused.

Bounds may span more than one token. aspect-ratio >= 16/9 should give the same value as the colon spelling, which collects its mapped tokens into a CSSValueList. The existing choice between no value, a single value and a list depends only on the name and the list, so I make it the body of createFeature and let both spellings go through it. A ratio bound then takes the same shape after >= as after the colon.

I am deliberately stricter than the colon loop about tokens that parseValue cannot map. The colon form drops them, and a name with only unmappable tokens turns into a feature with no value. For a range that would be harmful: width >= calc(...) could become a min-width with no value. readBound therefore gives null as soon as it meets a token it cannot map, and also when the bound is empty, and createRange passes that null on. Whitespace is the one thing it skips.

With the bound first, the comparison has to be turned round before it is applied to the name. In 400px <= width the width is at least 400px, so the first half must produce min-width, not max-width. mirrorComparison swaps <= and >= and leaves the rest alone. The second half of a two-sided range already reads from the name to the bound and is used as written. So 400px <= width <= 700px gives min-width with 400px and max-width with 700px, and 700px >= width >= 400px gives the same two in the other order.

Two-sided ranges are only sensible when both comparisons point the same way. 400px <= width >= 300px is refused because the second comparison differs from the first, and 400px = width = 400px is refused because equality cannot be chained. Anything left after the second bound, such as a third comparison, is refused as well, and so is width >= 400px <= 700px, where a single-sided range is followed by more. In every case the answer is null, as it is today.

A name that already starts with min- or max- must not be prefixed again, since min-width >= 600px would otherwise ask for min-min-width. createRange refuses those names without regard to case. It does not decide whether a feature is numeric at all: orientation >= 1 would pass min-orientation to MediaFeature.create, the same name that writing (min-orientation: 1) passes now, so the treatment of unknown names stays with that class.

CssParser calls parseMediaQueries from three places and assigns the result, and its signature stays as it is, so those calls are unaffected. What differs for them is that a query with a supported range now yields a condition where it gave null or lost the operand. The class comment describes the contents of the sub-stream, so it has to mention ranges too.

Tests should pin down equivalence. (width >= 600px), (600px <= width) and (min-width: 600px) should give conditions that agree at 599, 600 and 601 pixels, and the two-sided form should agree with its min- and max- pair at both ends. Ranges written with and without spaces around the comparison belong there too, since the scanner may split them differently. The refusals need cases as well: width > 600px, mixed directions, a missing bound and a prefixed name. A colon feature with a ratio value and a bare name should guard the shapes that exist today.

@@ -3,7 +3,8 @@
  * token, which it consumes before stopping. A type 14 token's text decides what happens: it starts
  * a query, is skipped, or joins the operand that follows to the current query with and. Type 7
  * tokens are parsed as a feature from a sub-stream holding a name, an optional type 24 token and
- * then values. parseValue converts each value token first into a ComponentValue and then into a
+ * then values, or as a range that compares a name with one or two bounds through <=, >= or =.
+ * parseValue converts each value token first into a ComponentValue and then into a
  * typed CSSValue chosen by unit type. The result is null when no query was read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssparser;
@@ -23,11 +24,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tokenizer.Token;
 import com.belvovio.viewer.internal.c.a.pd.internal.tokenizer.TokenStream;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MediaQueryParser {
     /**
      * Positions give the switch cases in parseMediaQueries: 0 is and, 1 is only, 2 is not.
      */
     private static final NameIndex mediaOperators = new NameIndex("and", "only", "not");
+
+    /**
+     * Token texts that make up a comparison, whether it is scanned as one token or as two.
+     */
+    private static final List<String> comparisonParts = Arrays.asList("<", ">", "=", "<=", ">=");
 
     public MediaQueryList parseMediaQueries(TokenStream stream) {
         MediaCondition query = null;
@@ -48,9 +57,7 @@
                         // combined only when a query already exists, so a leading "and" drops its
                         // operand.
                         stream.next();
-                        while (stream.peek().getType() == 1) {
-                            stream.next();
-                        }
+                        skipWhitespace(stream);
                         MediaCondition mq = parseMediaQuery(stream);
 
                         // parseMediaQuery only peeks, so a name operand is still in the stream and
@@ -116,21 +123,22 @@
 
     private MediaCondition parseMediaFunction(TokenStream stream) {
         TokenStream funcStream = stream.subStream();
+
+        // Without a leading name this can only be a range that starts with its bound.
+        if (funcStream.peek().getType() != 14) {
+            return parseBoundFirstRange(funcStream);
+        }
+
         ScanToken token = funcStream.next();
-
-        //not valid
-        if (token.getType() != 14) {
-            return null;
-        }
 
         // A name with nothing after it becomes a feature with no value.
         if (funcStream.peek() == Token.EOF) {
             return MediaFeature.create(token.getText());
         }
 
-        //not valid
+        // A name followed by anything else can only be a range that starts with its name.
         if (funcStream.peek().getType() != 24) {
-            return null;
+            return parseNameFirstRange(token.getText(), funcStream);
         }
 
         // Consumes the type 24 token, so the loop below sees only value tokens.
@@ -149,15 +157,144 @@
             }
         }
 
+        return createFeature(token.getText(), list);
+    }
+
+    private MediaCondition createFeature(String name, CSSValueList list) {
         // The shape follows the mapped count. Name, type 24, v1, v2 gives a two-item list. Name,
         // type 24 and one unmappable token gives a feature with no value, the same as the name
         // alone.
         if (list.getLength() == 0) {
-            return MediaFeature.create(token.getText());
+            return MediaFeature.create(name);
         } else if (list.getLength() == 1) {
-            return MediaFeature.create(token.getText(), list.get_Item(0));
+            return MediaFeature.create(name, list.get_Item(0));
         } else {
-            return MediaFeature.create(token.getText(), list);
+            return MediaFeature.create(name, list);
+        }
+    }
+
+    /**
+     * Parses the rest of a range such as "width >= 600px", whose name is already consumed.
+     */
+    private MediaCondition parseNameFirstRange(String name, TokenStream stream) {
+        String comparison = readComparison(stream);
+        MediaCondition range = createRange(name, comparison, readBound(stream));
+
+        return stream.peek() == Token.EOF ? range : null;
+    }
+
+    /**
+     * Parses a range such as "600px <= width" or "400px <= width <= 700px".
+     */
+    private MediaCondition parseBoundFirstRange(TokenStream stream) {
+        skipWhitespace(stream);
+
+        if (stream.peek().getType() == 14) {
+            return parseNameFirstRange(stream.next().getText(), stream);
+        }
+
+        CSSValueList bound = readBound(stream);
+        String comparison = readComparison(stream);
+
+        //not valid
+        if (stream.peek().getType() != 14) {
+            return null;
+        }
+
+        String name = stream.next().getText();
+        MediaCondition range = createRange(name, mirrorComparison(comparison), bound);
+        skipWhitespace(stream);
+
+        if (range == null || stream.peek() == Token.EOF) {
+            return range;
+        }
+
+        // Both comparisons of a two-sided range must point the same way.
+        if (comparison.equals("=") || !comparison.equals(readComparison(stream))) {
+            return null;
+        }
+
+        MediaCondition other = parseSecondBound(name, comparison, stream);
+        return other == null ? null : range.and(other);
+    }
+
+    private MediaCondition parseSecondBound(String name, String comparison, TokenStream stream) {
+        MediaCondition range = createRange(name, comparison, readBound(stream));
+
+        return stream.peek() == Token.EOF ? range : null;
+    }
+
+    /**
+     * Expresses a comparison, read from the name to the bound, as a min-, max- or plain feature.
+     * Those include the bound, so strict comparisons have no equivalent and yield null.
+     */
+    private MediaCondition createRange(String name, String comparison, CSSValueList bound) {
+        if (bound == null || name.regionMatches(true, 0, "min-", 0, 4)
+                || name.regionMatches(true, 0, "max-", 0, 4)) {
+            return null;
+        }
+
+        if (comparison.equals(">=")) {
+            return createFeature("min-" + name, bound);
+        } else if (comparison.equals("<=")) {
+            return createFeature("max-" + name, bound);
+        }
+
+        return comparison.equals("=") ? createFeature(name, bound) : null;
+    }
+
+    private String mirrorComparison(String comparison) {
+        if (comparison.equals(">=")) {
+            return "<=";
+        }
+
+        return comparison.equals("<=") ? ">=" : comparison;
+    }
+
+    /**
+     * Reads values up to a comparison or the end. An empty bound or an unmappable token gives null.
+     */
+    private CSSValueList readBound(TokenStream stream) {
+        CSSValueList bound = new CSSValueList();
+
+        while (stream.peek() != Token.EOF && !isComparisonPart(stream.peek())) {
+            ScanToken token = stream.next();
+
+            if (token.getType() != 1) {
+                CSSValue item = parseValue(token);
+
+                if (item == null) {
+                    return null;
+                }
+
+                bound.add(item);
+            }
+        }
+
+        return bound.getLength() == 0 ? null : bound;
+    }
+
+    private String readComparison(TokenStream stream) {
+        StringBuilder text = new StringBuilder();
+        skipWhitespace(stream);
+
+        while (text.length() < 2 && isComparisonPart(stream.peek())) {
+            text.append(stream.next().getText());
+        }
+
+        skipWhitespace(stream);
+        return text.toString();
+    }
+
+    private boolean isComparisonPart(ScanToken token) {
+        // A type 2 token is a quoted string, so its text is never a comparison.
+        return token != Token.EOF && token.getType() != 2
+                && comparisonParts.contains(token.getText());
+    }
+
+    private void skipWhitespace(TokenStream stream) {
+        while (stream.peek().getType() == 1) {
+            stream.next();
         }
     }
 
